The help dialog on the data charge card guide closes as soon as the screen pauses, and it does not come back. Someone who is halfway through the instructions and switches to another app for a moment returns to the bare guide, with the text they were reading gone. If the help was still open when the screen paused, it should be open again when the user comes back to that same screen. Help that the user has already closed must stay closed, and the help must still be taken down on pause as it is today.

The guide shows its help from onPrepare: it builds a HelpDialogFragment with the screen's title and the data_charge_card_help text, shows it, and stores it in helpDialog. In onPause, if that field is set, it calls dismissAllowingStateLoss. Nothing in that path records whether the user was still reading, and the dialog is only ever created in onPrepare. An ordinary pause and resume with the view intact therefore loses the help, unless something outside this screen prepares it again.

The closing itself is deliberate and I want to keep it. The comment in onPause explains why the state-loss variant is used, and simply leaving the dialog up would change what happens around saved state, and possibly leave it lying over another screen. What is missing is the other half: when the dialog goes away because of the pause and not because of the user, the screen should remember that and put it back on resume.

So I need two facts at pause time: whether a dialog was requested, and whether it is still on the display. The helpDialog field answers only the first, because it stays set after the user closes the dialog. For the second I ask the fragment for its Dialog and check that it exists and is showing. I prefer that to isAdded, since removing a fragment goes through a transaction and isAdded can still be true for a moment after the user has closed the window. The check has to run before the dismissal, because dismissing takes down the very thing I am asking about.

The answer goes into a boolean, reopenHelp, which onResume reads after calling super. Showing is now needed from two places, so I move the construction and the show call into one private method, showCardHelp, used by both onPrepare and onResume. The title and text arguments stay as they are, and the reopened help is a fresh instance of the same dialog. I could keep the dismissed instance and show it again, but a new one avoids depending on what a fragment carries over from its earlier dismissal. The cost is that any scroll position inside the dialog probably starts from the top again.

The main risk is showing the help twice. onPrepare is probably driven by the base class while the screen is being set up, and I still have to check exactly when. To be safe against the likely orders, showCardHelp clears reopenHelp before it shows anything. If onPrepare runs before the resume, or from inside super.onResume, the flag is already false when my condition is evaluated and only one dialog is requested. An onPrepare that is deferred until after onResume returns would not be covered, so that is the case to look for in the base class.

The flag also must not outlive the view. If the screen is replaced while the help is open, onPause sets the flag and then onDestroyView follows. Coming back from the back stack means a new view, and whether that deserves help is onPrepare's decision, as it is now. I therefore reset reopenHelp in onDestroyView. A rebuilt fragment, for instance after a configuration change, starts with the flag false for the same reason, so I see no need to put it in saved state.

Take a user who opens the guide and presses Home with the help on the display. Today helpDialog is non-null, the dialog is dismissed, and the return has no step here that shows it. With the new code, isCardHelpOpen returns true, reopenHelp becomes true, the dialog is dismissed and the field goes back to null; on return onResume sees true, calls showCardHelp, and the help is back with the flag at false.

Now take a user who closes the help first and then taps the camera button, where a permission prompt may pause the screen. The dialog is no longer showing, so isCardHelpOpen returns false and reopenHelp stays false. The dismissal call still happens, as it does today, and the resume shows nothing. Without that distinction the help would pop up after each prompt, which would be worse than the present gap.

Setting helpDialog to null after the dismissal makes the field mean something precise: a dialog requested since the last pause. A second pause without a new dialog then skips the block completely. The comment on the field claims it is null only until onPrepare, so it has to change, and so does the file's opening description, which mentions only the closing. MainActivity creates this screen through newInstance without arguments, and nothing about that call needs to change.

A test should pin down three sequences on one fragment: pause and resume with the help open gives exactly one visible help dialog; closing the help and then pausing and resuming gives none; and a pause on its own still leaves no dialog up. Repeating the first sequence twice is worthwhile too, because it proves that the flag is consumed on each resume and set afresh by the next pause.

@@ -2,11 +2,13 @@
  * Guide screen that offers two ways to enter a card code: the keyboard button pushes a
  * DcCardInputFragment with help enabled, and the camera button asks MainActivity to check camera
  * permission. On preparation it shows a help dialog and keeps a reference to it so that onPause
- * can close it. It logs an analytics event each time its view is created and answers the base
+ * can close it. Help that was still open at that moment is shown again by onResume, as long as the
+ * view has survived. It logs an analytics event each time its view is created and answers the base
  * class's toolbar, cart and swipe-back queries.
  */
 package com.lanretix.dezilla.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 
     private Unbinder unbinder;
     /**
-     * Set in onPrepare and null until then, which onPause checks.
+     * The help dialog requested since the last pause, or null if there is none. onPause closes it
+     * and clears this field.
      */
     private HelpDialogFragment helpDialog;
+    /**
+     * True while the screen is paused if the pause, and not the user, closed the help dialog.
+     */
+    private boolean reopenHelp;
 
     /**
      * Constructor
@@ -59,9 +66,32 @@
 
     @Override
     protected void onPrepare() {
+        showCardHelp();
+    }
+
+    /**
+     * Shows the help dialog and drops any pending request to reopen it, so that preparing and
+     * resuming together do not show it twice.
+     */
+    private void showCardHelp() {
+        reopenHelp = false;
         // Uses this fragment's own title resource as the dialog title.
         helpDialog = HelpDialogFragment.newInstance(getTitleRes(), R.string.data_charge_card_help);
         helpDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Tells whether the help dialog is still on the display. The reference alone does not say so,
+     * because it stays set after the user has closed the dialog.
+     *
+     * @return true if the user has not closed the help yet
+     */
+    private boolean isCardHelpOpen() {
+        if (helpDialog == null) {
+            return false;
+        }
+        Dialog dialog = helpDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -114,15 +144,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A new view gets its help from onPrepare, not from the pause of the old one.
+        reopenHelp = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after the base class has resumed, in case that has already shown the help.
+        if (reopenHelp) {
+            showCardHelp();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (helpDialog != null) {
+            // Has to be read before the dismissal, which takes the dialog down.
+            reopenHelp = isCardHelpOpen();
             // dismissAllowingStateLoss closes the dialog without the check that would throw once
             // the host's state has been saved.
             helpDialog.dismissAllowingStateLoss();
+            helpDialog = null;
         }
     }
 }
